The two-player results test describes one fixture in two places that are kept in step only by hand. The map path and the server-round path each spell out the names Ann and Ben, the two-player count, the 18 holes, par 4 and the course par of 72. The map path also reads the score table directly, while the server path is handed its scores. If one side changes and the other does not, the two sides stop comparing the same round and nothing flags it. I want every fixture fact stated once and both paths built from it. The generated round must stay exactly the same.

The test checks one thing from two directions. A round is scored hole by hole through MultiPlayersManager, and the same round also arrives as server JSON and goes through MultiPlayersRoundOverviewManager. Both paths have to give the same display strings, such as "-1 +1" for stroke play and "3 1" for skins. The comparison only means something if both paths describe the same round, and today that holds only by coincidence of hand-written literals.

In playedOnTheMap the course is a loop to 18 that calls setPar(4). The players come from a local array {"Ann", "Ben"} with a loop bound of 2. The scoring loop runs to SCORES.length and reads SCORES[h][p] straight from the field. In roundDetail the course is a loop to 18 with the text "par":4 inside a string. The hole scores are two fixed objects for player_id 1 and 2. The player list is a literal naming Ann and Ben, and course_par is the literal 72. The results are also joined twice, once per path, by reading players 0 and 1 by hand.

So the same facts sit in about five forms across two helpers. The parameters also disagree. roundDetail takes its scores as an argument, which is what lets the ten-hole match-play test reuse it. playedOnTheMap quietly uses the SCORES field, so it cannot be pointed at any other score table. A second map-side case would need a copy of the whole helper.

I plan to lift the fixture into three constants beside SCORES: PLAYERS holding the two names, HOLES = 18 and PAR = 4. Both helpers then derive everything from these. The map side sets par from PAR, loops HOLES times and names players from PLAYERS. The JSON side emits "par": from PAR, builds the player list and each hole's player_score entries by looping over PLAYERS, and writes course_par as HOLES * PAR. Because the multiplication binds before the string concatenation, this gives 72. playedOnTheMap gains an int[][] scores parameter to match roundDetail, and the first test passes SCORES to both helpers. Both sides now visibly take the same table.

Another option is a shared method that builds the holes for both paths. That does not fit. The map needs Hole objects stored through the play-round controller, and the server side needs JSON text for Gson. Only the facts are common, not the objects. A helper that returned Hole objects and then serialised them would add a conversion step the test does not need. It could also hide JSON field names such as player_score behind the DTO's mapping, and those names are what the overview path is meant to exercise. Shared constants with two small builders keep each path honest about its own input format.

The joining of results is tidied the same way. Each path builds its string with a StringBuilder over the player indices, putting a single space before every player except the first. I key the separator on the index, not on the builder's length, because a display score might be empty and a length check would then drop a space. On the map side I keep reading players.get(p) from getAllRoundPlayers() for p below PLAYERS.length, as the existing loops already do. In the overview I keep calling overview.getAllPlayers().get(p) inline. I do not introduce a typed local list, because the exact collection type that getAllPlayers() returns probably matters less than keeping the call exactly as it already compiles.

The match-play test repeats MultiPlayersRoundOverviewManager.INSTANCE three times. It gets a local overview variable, the same way overviewOf already does. Its two checks and its lookup stay as they are: "Wins\n10 & 8" for the round, Ann at index 0, and "W10&8" for her game score.

It is worth checking by example that the server JSON comes out identical. For hole 1 with SCORES the loop gives {"hole_number":1,"par":4,"handicap":1,"player_score":[{"player_id":1,"hole_score":4},{"player_id":2,"hole_score":4}]}. The current literals give exactly that string: player_id values are p + 1, the comma goes only between entries, and the par comes from PAR = 4. For hole 5, which is beyond the four scored holes, the h < scores.length guard stays, so player_score is still []. The player array comes out as {"player_id":1,"player_name":"Ann","stroke_received":0},{"player_id":2,"player_name":"Ben","stroke_received":0}, matching the literal character for character. course_par is 18 * 4 = 72, as before.

On the map side, stroke play with SCORES sends the same calls in the same order. Per hole that is updateHoleScoreAndGameScoreForPlayer for Ann and then Ben, followed by updateHoleScoreAndGameScoreForAllPlayer, over holes 1 to 4. The result is read at index scores.length, which is 4, exactly where SCORES.length pointed before. So it still returns "-1 +1". Match play still gives "1 -1" and skins still give "3 1".

For edge cases, the ten-hole match-play table has ten rows of two entries and passes through roundDetail unchanged. Holes 11 to 18 stay empty, and the overview still reports the lead of 10 with 8 left. A scores table with more columns than PLAYERS has players would have its extra columns ignored. One with fewer would fail on an array index. That is the right kind of failure for a malformed fixture, and the existing tables are all two wide.

The Javadoc comments stay accurate. "Ann's and Ben's game scores on the map" and "A two-player round on an 18-hole course" still describe what the constants hold. The class comment's four par-4 holes is still SCORES with PAR. I leave them as they are.

No check is loosened. All three assertions in the first test, both assertions that read the round result and the per-player "W10&8" check keep their expected strings and messages. The change is in how the fixture is produced, not in what is asserted.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiPlayersResultsTest {
 
+    static final String[] PLAYERS = {"Ann", "Ben"};
+    static final int HOLES = 18;
+    static final int PAR = 4;
     static final int[][] SCORES = {{4, 4}, {3, 5}, {5, 4}, {3, 4}};
 
     @Before
@@ -44,7 +47,7 @@
         String[][] expected = {{"StrokePlay", "-1", "+1"}, {"MatchPlay", "1", "-1"}, {"Skins", "3", "1"}};
         for (String[] type : expected) {
             String results = type[1] + " " + type[2];
-            assertEquals(type[0] + " on the map", results, playedOnTheMap(type[0]));
+            assertEquals(type[0] + " on the map", results, playedOnTheMap(type[0], SCORES));
             assertEquals(type[0] + " in the overview", results, overviewOf(roundDetail(type[0], SCORES)));
             if (type[0].equals("MatchPlay")) {
                 assertEquals("Wins\n1-UP", MultiPlayersRoundOverviewManager.INSTANCE.getRoundWinTeamScore());
@@ -56,62 +59,72 @@
     public void matchPlayIsWonOnceTheLeadIsMoreThanTheHolesLeft() {
         int[][] tenWins = new int[10][];
         for (int i = 0; i < 10; i++) tenWins[i] = new int[] {3, 4};
+        MultiPlayersRoundOverviewManager overview = MultiPlayersRoundOverviewManager.INSTANCE;
         overviewOf(roundDetail("MatchPlay", tenWins));
-        assertEquals("Wins\n10 & 8", MultiPlayersRoundOverviewManager.INSTANCE.getRoundWinTeamScore());
-        Player ann = MultiPlayersRoundOverviewManager.INSTANCE.getAllPlayers().get(0);
-        assertEquals("W10&8", MultiPlayersRoundOverviewManager.INSTANCE.displayGameScoreOfPlayer(ann));
+        assertEquals("Wins\n10 & 8", overview.getRoundWinTeamScore());
+        Player ann = overview.getAllPlayers().get(0);
+        assertEquals("W10&8", overview.displayGameScoreOfPlayer(ann));
     }
 
     /** Ann's and Ben's game scores on the map after the holes are scored as a player would. */
-    private String playedOnTheMap(String gameType) {
+    private String playedOnTheMap(String gameType, int[][] scores) {
         RoundPlay round = new RoundPlay();
         round.setMultiPlayerGameType(gameType);
         RoundPlayRepository.INSTANCE.store(round);
         List<Hole> holes = new ArrayList<>();
-        for (int n = 1; n <= 18; n++) {
+        for (int n = 1; n <= HOLES; n++) {
             Hole hole = new Hole();
             hole.setHoleNumber(n);
-            hole.setPar(4);
+            hole.setPar(PAR);
             hole.setHandicap(n);
             holes.add(hole);
         }
         PlayRoundComponent.INSTANCE.getPlayRoundController().setLocalHoles(holes);
         RoundPlayerRepository.INSTANCE.clear();
-        String[] names = {"Ann", "Ben"};
-        for (int p = 0; p < 2; p++) {
+        for (int p = 0; p < PLAYERS.length; p++) {
             MRPMultiPlayersInfo player = new MRPMultiPlayersInfo();
             player.setPlayerId(p + 1);
-            player.setName(names[p]);
+            player.setName(PLAYERS[p]);
             player.setTeam("");
             RoundPlayerRepository.INSTANCE.storeRoundPlayer(player);
         }
         List<MRPMultiPlayersInfo> players = RoundPlayerRepository.INSTANCE.getAllRoundPlayers();
-        for (int h = 0; h < SCORES.length; h++) {
-            for (int p = 0; p < 2; p++) {
-                MultiPlayersManager.INSTANCE.updateHoleScoreAndGameScoreForPlayer(players.get(p), h + 1, SCORES[h][p]);
+        for (int h = 0; h < scores.length; h++) {
+            for (int p = 0; p < PLAYERS.length; p++) {
+                MultiPlayersManager.INSTANCE.updateHoleScoreAndGameScoreForPlayer(players.get(p), h + 1, scores[h][p]);
             }
             MultiPlayersManager.INSTANCE.updateHoleScoreAndGameScoreForAllPlayer(h + 1);
         }
-        return MultiPlayersManager.INSTANCE.getGameScoreAtIndex(SCORES.length, players.get(0)).getDisplayGameScore() + " "
-            + MultiPlayersManager.INSTANCE.getGameScoreAtIndex(SCORES.length, players.get(1)).getDisplayGameScore();
+        StringBuilder results = new StringBuilder();
+        for (int p = 0; p < PLAYERS.length; p++) {
+            results.append(p == 0 ? "" : " ")
+                .append(MultiPlayersManager.INSTANCE.getGameScoreAtIndex(scores.length, players.get(p)).getDisplayGameScore());
+        }
+        return results.toString();
     }
 
     /** A two-player round on an 18-hole course as the server's round detail gives it: holes not played have no scores. */
     private static RoundDetailDTO roundDetail(String gameType, int[][] scores) {
         StringBuilder holes = new StringBuilder();
-        for (int h = 0; h < 18; h++) {
+        for (int h = 0; h < HOLES; h++) {
             holes.append(h == 0 ? "" : ",").append("{\"hole_number\":").append(h + 1)
-                .append(",\"par\":4,\"handicap\":").append(h + 1).append(",\"player_score\":[");
+                .append(",\"par\":").append(PAR).append(",\"handicap\":").append(h + 1).append(",\"player_score\":[");
             if (h < scores.length) {
-                holes.append("{\"player_id\":1,\"hole_score\":").append(scores[h][0])
-                    .append("},{\"player_id\":2,\"hole_score\":").append(scores[h][1]).append("}");
+                for (int p = 0; p < PLAYERS.length; p++) {
+                    holes.append(p == 0 ? "" : ",").append("{\"player_id\":").append(p + 1)
+                        .append(",\"hole_score\":").append(scores[h][p]).append("}");
+                }
             }
             holes.append("]}");
         }
+        StringBuilder players = new StringBuilder();
+        for (int p = 0; p < PLAYERS.length; p++) {
+            players.append(p == 0 ? "" : ",").append("{\"player_id\":").append(p + 1)
+                .append(",\"player_name\":\"").append(PLAYERS[p]).append("\",\"stroke_received\":0}");
+        }
         return new Gson().fromJson("{\"id\":7,\"course_name\":\"Cedar Hollow Golf Club\",\"round_mode\":\"Multiplayer\","
-            + "\"multiplayer_game_type\":\"" + gameType + "\",\"team\":false,\"course_par\":72,"
-            + "\"player\":[{\"player_id\":1,\"player_name\":\"Ann\",\"stroke_received\":0},"
-            + "{\"player_id\":2,\"player_name\":\"Ben\",\"stroke_received\":0}],"
+            + "\"multiplayer_game_type\":\"" + gameType + "\",\"team\":false,\"course_par\":" + HOLES * PAR + ","
+            + "\"player\":[" + players + "],"
             + "\"holes\":[" + holes + "]}", RoundDetailDTO.class);
     }
 
@@ -120,7 +133,11 @@
         MultiPlayersRoundOverviewManager overview = MultiPlayersRoundOverviewManager.INSTANCE;
         overview.initWithRoundDetails(detail);
         int last = overview.getHoleNumbersGameScoreOfPlayer(overview.getAllPlayers().get(0)).size();
-        return overview.getGameScoreAtIndex(last, overview.getAllPlayers().get(0)).getDisplayGameScore() + " "
-            + overview.getGameScoreAtIndex(last, overview.getAllPlayers().get(1)).getDisplayGameScore();
+        StringBuilder results = new StringBuilder();
+        for (int p = 0; p < PLAYERS.length; p++) {
+            results.append(p == 0 ? "" : " ")
+                .append(overview.getGameScoreAtIndex(last, overview.getAllPlayers().get(p)).getDisplayGameScore());
+        }
+        return results.toString();
     }
 }
